The D-pad key handler for the split entity card mixes choosing where focus goes with moving it. Each arrow key branch asks for focus on its own and returns true on its own, and left and right hide their rule behind a bare comparison of `kind` with 0. A reader has to check every branch to confirm that all arrow presses are consumed, and has to work out which button each kind belongs to. Make the handler read as one choice of focus target per key, with the meaning of `kind` stated plainly. Focus movement, scrolling and the returned values must stay exactly as they are.

The handler has one simple rule: an arrow key picks a view, that view gets focus if it exists, and the key is consumed. The present code does not show that rule in one place. The down and up branches each declare a local `target`, call `target?.requestFocus()` and return true. The right and left branches wrap a focus call in an `if` and then also return true. So there are four copies of `return true` and four separate focus requests, and anyone adding or changing a key has to repeat both steps correctly.

The second awkward point is `kind`. It is an `Int`, but right only tests `kind == 0` and left only tests `kind != 0`, so it really carries a yes or no answer. The comment says that kind 0 moves right to the star button and that other kinds move left back to the main button. From that I infer that kind 0 is probably the listener attached to the main button, and any other value the one attached to the star button. The conditions themselves don't say so, and the header comment only says "depending on kind".

I want the `when` to be an expression that yields the target as a `View?`, followed by a single `target?.requestFocus()` and a single `return true`. The `else` branch can keep `return false`, because a return is allowed inside a `when` expression and leaves `onKey` before any focus request. I considered moving each direction into its own private function, but the bodies are one to three calls long, and the repeated focus request would only move elsewhere. For `kind`, I derive a private Boolean, `isOnMainButton`, once at construction. An enum parameter would be more expressive, but it would change what callers pass, so the constructor keeps `kind: Int` in the same position and under the same name. It only stops being a stored private property, which no other class could read anyway.

Order matters in the up branch. `scrollParentToTop(content)` has to run before the focus request, as the comment there explains. In the new form the branch scrolls first and then yields the result of `resolveRowView`, and the shared focus request comes after the whole `when`, so the sequence is still scroll, resolve, focus. In the down branch, the elvis expression still reads `leagueCard.element` at key time and only falls back to `findNextFocusable` when there is no main button to use.

Take a listener with `kind` 0 and a right press. Today the condition holds, `holder.starBtn` gets the focus request and the method returns true. Afterwards `isOnMainButton` is true, the target is `holder.starBtn`, and the outcome is the same. With `kind` 1 and the same key, today's `if` is skipped and the method returns true without moving focus. Afterwards the target is null, the safe call does nothing, and the method still returns true. With `kind` 1 and a left press, both forms focus `holder.mainBtn`. A key that is not one of the four arrows returns false in both.

The comment about stopping focus search from leaving the card sideways has to move with the shared return, since the null target for a sideways press now ends there. The explanation of `kind` belongs next to the new property, and the header should say that `kind` stands for one of the two buttons. The explicit `View?` type assumes that the buttons and both helper results are views. That is probably so, given that each is asked for focus today, but compiling will confirm it.

A test should pin down the full table of left and right against `kind` 0 and a non-zero `kind`, checking both which button gets the focus request and that the result is true every time. It should also check that a null target on any arrow still consumes the key, that another key code returns false, and that an up press scrolls before it requests focus.

@@ -2,8 +2,8 @@
  * Key listener for one split entity card that steers D-pad focus by hand. Down goes to the league
  * card's main button, or to the activity's next focusable section when there is no league card. Up
  * scrolls the content to the top and focuses the rem bar row view. Left and right move between
- * this card's own two buttons, depending on kind. The Ref holders are read at key time, so they
- * track rows that are added or removed later.
+ * this card's own two buttons, depending on which one kind stands for. The Ref holders are read
+ * at key time, so they track rows that are added or removed later.
  */
 package app.sports.hub
 
@@ -21,46 +21,36 @@
     private val activity: SportsHubActivity,
     private val primaryWatchBar: LinearLayout,
     private val teamsFollowRowView: Ref.ObjectRef<View?>,
-    private val kind: Int
+    kind: Int
 ) : View.OnKeyListener {
+
+        // Kind 0 stands for the main button, which can move right to the star button. Any other kind
+        // stands for the star button, which can move left back to the main button.
+        private val isOnMainButton = kind == 0
 
         override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
             // Key-up events fall through unhandled, so each press is acted on once.
             if (event.action != KeyEvent.ACTION_DOWN) return false
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
+            val target: View? = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN ->
                     // The league card's main button wins whenever that holder is set; the shared
                     // search is only a fallback.
-                    val target = leagueCard.element?.mainBtn ?: SportsHubActivity.findNextFocusable(
+                    leagueCard.element?.mainBtn ?: SportsHubActivity.findNextFocusable(
                         leagueCard, teamsFollowRowView, remBarView, primaryWatchBar, content, activity
                     )
-                    target?.requestFocus()
-                    return true
-                }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // Scrolling before the focus request keeps the top row on screen when it gets
                     // focus.
                     SportsHubActivity.scrollParentToTop(content)
-                    val target = SportsHubActivity.resolveRowView(remBarView, activity, primaryWatchBar)
-                    target?.requestFocus()
-                    return true
+                    SportsHubActivity.resolveRowView(remBarView, activity, primaryWatchBar)
                 }
-                // Kind 0 moves right to the star button; other kinds move left back to the main button.
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (kind == 0) {
-                        holder.starBtn?.requestFocus()
-                    }
-                    // Returning true even when focus does not move stops focus search from leaving
-                    // the card sideways.
-                    return true
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (kind != 0) {
-                        holder.mainBtn?.requestFocus()
-                    }
-                    return true
-                }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isOnMainButton) holder.starBtn else null
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isOnMainButton) null else holder.mainBtn
                 else -> return false
             }
+            target?.requestFocus()
+            // Returning true even when focus does not move stops focus search from leaving the card
+            // sideways.
+            return true
         }
     }
